Callers that offer an expand-all or collapse-all control cannot ask the HTTP server sections whether everything is open or everything is closed. The general flag stays true after a single section is collapsed again, and the default check does not answer either question. Both the immutable value and its builder should answer the two questions directly, with existing results and the stored form unchanged.

The value can say whether it matches the default, and it can hand out single flags, but it has no answer for the two states a user reaches most deliberately: everything open and everything closed. isDefault only compares against DEFAULT_INSTANCE, whose settings flag is true while the rest are false. It therefore returns false for all flags true and also for all flags false, and a caller cannot tell those two apart from it.

The tempting shortcut is to read general, because the builder treats it as a master switch that copies its value into the other five flags. That copy happens only at the moment of the call. If general is set to true and staticFiles is then set to false, getGeneral still returns true although one section is closed. Today a correct check means reading six getters, and a caller that forgets one gets a wrong label on its control. The knowledge of which flags count belongs in this class.

I add two queries to the value, one true only when all six flags are true, the other only when all six are false. They are deliberately not opposites, since a mixed state is neither, and one boolean could not express that. I considered making general follow the other flags, but that would change what getGeneral returns and what gets stored, and general is a section of its own. The builder gets the same two queries, because code that is about to flip everything is likely to be holding a builder. They go through build(), so the rule lives in one place, at the cost of a short-lived object per call.

Some values show the difference. With general true, staticFiles false and the other four true, getGeneral gives true and isDefault gives false; both new queries give false. With all six false, isDefault gives false, while the collapsed query gives true and the expanded one false. The default state answers false to both, because settings is open, and that is worth stating in the comment since one could easily take the default for closed. The conditions unbox the Boolean fields, so they rely on no flag being null, which the builder probably already ensures.

Nothing existing has to move. ExpandedSections uses isDefault to decide whether to write the HTTP server store, and that method keeps its body. A test should pin down all true, all false and the default, and then, starting from each uniform state, flip each of the six flags in turn and expect both queries to be false, so that a forgotten flag shows up. One more case should change a builder after asking it and check that the answer follows the current flags.

@@ -86,6 +86,32 @@
    */
   public boolean isDefault() {
     return this.equals(DEFAULT_INSTANCE);
+  }
+
+  /**
+   * True only if all six flags are true. general alone does not tell this, because the other flags
+   * can be changed one by one after Builder.setGeneral.
+   */
+  public boolean isFullyExpanded() {
+    return this.general
+        && this.object
+        && this.settings
+        && this.staticFiles
+        && this.replication
+        && this.unboundSettings;
+  }
+
+  /**
+   * True only if all six flags are false. The default instance is not fully collapsed, because its
+   * settings flag is true.
+   */
+  public boolean isFullyCollapsed() {
+    return !this.general
+        && !this.object
+        && !this.settings
+        && !this.staticFiles
+        && !this.replication
+        && !this.unboundSettings;
   }
 
   /**
@@ -257,6 +283,17 @@
     }
 
     /**
+     * Answers for the builder's current values, as isFullyCollapsed does.
+     */
+    public boolean isFullyExpanded() {
+      return this.build().isFullyExpanded();
+    }
+
+    public boolean isFullyCollapsed() {
+      return this.build().isFullyCollapsed();
+    }
+
+    /**
      * Works as a master switch, copying the value into general and all five other flags. It
      * overwrites settings too, so the true default of settings is lost once this is called with
      * false.
